The PURE_BARCODE path of the Data Matrix reader measures the module size only horizontally, along the top row, and then uses that one size for both columns and rows. If an image has been scaled unevenly, so that modules are taller or shorter than they are wide, the row count comes out wrong. The sampled grid then has the wrong shape, and decoding fails even though the symbol is clean and upright. Pure decoding should cope with non-square modules by measuring the vertical module size on its own. Images with square modules must decode exactly as they do today.

The pure-barcode path rests on two facts about the image: the symbol is upright, and it fills the image. It takes the first and last black pixels as opposite corners. It then finds the module size by walking right from the top-left black pixel until it meets a white pixel. From that one number it derives everything else: matrixWidth and matrixHeight, the half-module nudge that moves each read to a module centre, and the step between samples in both directions.

That single number is the weakness. A Data Matrix image that has been stretched or squashed on one axis has modules of one pixel width and another pixel height. This happens readily when a symbol is rendered into a non-square box or resampled by a tool that does not keep the aspect ratio. The horizontal run gives the right width. Dividing the symbol's pixel height by that width gives a row count that has nothing to do with the symbol, and the rows are sampled at the wrong offsets.

Take a 10×10 symbol whose modules are 4 pixels wide and 6 pixels tall, placed with its top-left black pixel at x = 10, y = 20. The last black pixel is then at x = 49, y = 79. Today moduleSize returns 4, matrixWidth is (49−10+1)/4 = 10, and matrixHeight is (79−20+1)/4 = 15. The nudge is 2, so rows are read at y = 22, 26, 30 and so on. The decoder receives a 10×15 grid. No Data Matrix version has that shape, and even its first rows mix pixels from neighbouring modules, so the decode fails.

The vertical size needs a measurement of its own, and the symbol's structure provides one. The left column and the bottom row of a Data Matrix are solid black, so walking down from the top-left pixel would only report the whole symbol height. The right-hand column is an alternating clock track, though. Every Data Matrix size has an even number of rows, and the bottom row is solid, so the bottom-right module is black and the one directly above it is white. Walking up from the bottom-right black pixel while pixels stay black therefore yields exactly one module height. This mirrors the existing horizontal walk, which relies on the top row alternating so that the module to the right of the top-left one is white.

I considered a simpler option: assume the symbol is square and derive the height as (bottom − top + 1) divided by the column count. Rectangular Data Matrix symbols exist, such as 8×18, so that assumption would break genuine symbols that decode today. Measuring directly on the clock track holds for square and rectangular symbols alike.

So I add a helper, moduleHeight, beside moduleSize and shaped like it. It starts at the bottom-right black pixel and steps y downward while y stays at or above 0 and the pixel is black. If the walk runs past the top edge, it throws NotFoundException, as moduleSize does when its run reaches the right edge. The length is the start row minus the row where the walk stopped. A zero length is rejected too. That cannot really happen, because getBottomRightOnBit returns a set pixel, but the check keeps the two helpers symmetric. The existing moduleSize keeps its name and behaviour, and only its comment changes to say it measures the module width.

In extractPureBits, the result of moduleSize becomes moduleWidth and the new measurement becomes moduleHeight. matrixWidth divides by the width and matrixHeight by the height. The single nudge splits into a horizontal half-module for left and a vertical one for top. The sampling loop steps rows by moduleHeight and columns by moduleWidth. The comment with the partial-modules example and the comment on the centre nudge are both updated so they stay true, and so does the method's own doc comment. The class header comment also gains a mention that width and height are measured separately.

Bounds still hold on both axes. Because matrixHeight × moduleHeight is at most bottom − top + 1, the last sampled row is top + nudgeY + (matrixHeight − 1) × moduleHeight. That is less than top + matrixHeight × moduleHeight, so it never passes bottom, and the same argument covers the columns. The existing check that both dimensions are positive still guards against a degenerate grid. The new helper throws the same NotFoundException as the other failures. Inside the try block that exception passes through sneakyThrow unchanged, as the others do.

With the example above, the new walk starts at x = 49, y = 79. Pixels 79 down to 74 are black, and y = 73 lies in row 8 of the clock track, which is white. The walk stops there, so moduleHeight is 6. matrixHeight becomes 60/6 = 10, the vertical nudge is 3, and rows are read at y = 23, 29, 35 and so on, each at the centre of its module. The decoder now gets a proper 10×10 grid.

For square modules nothing changes. With 4-pixel modules, a top-left at (10, 20) and a bottom-right at (49, 59), the upward walk covers y = 59 to 56 and stops at the white pixel at 55. That gives 4, the same value the horizontal walk gives. Both nudges are 2, and the grid and its sample points match today's exactly. The detector path, the NO_POINTS result for pure decodes and the metadata handling all stay untouched.

A test should pin down three cases. The first is the anisotropic 10×10 example, which must now decode. The second is a rectangular symbol with non-square modules, which shows that the height comes from the clock track and not from any squareness assumption. The third is a square-module image, which must yield the same text and raw bytes as before. A fourth case is worth covering too: an image whose right column is black all the way to the top row should raise NotFoundException instead of producing a grid.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image into a Result. With the PURE_BARCODE hint,
  * extractPureBits samples the bitmap directly, treating the symbol as upright and filling the
- * image. Otherwise the library Detector locates the symbol and supplies its corner points. Either
+ * image, with module width and height measured separately so unevenly scaled images still sample
+ * correctly. Otherwise the library Detector locates the symbol and supplies its corner points. Either
  * path hands a BitMatrix to the one shared Decoder, and the text, raw bytes, byte segments and
  * error-correction level are then copied into the Result.
  */
@@ -87,7 +88,8 @@
 
 	/**
 	 * Takes the first and last black pixels as opposite corners and reads one pixel per module,
-	 * with the module size measured along the top row.
+	 * with the module width measured along the top row and the module height measured up the
+	 * right-hand column, so modules need not be square in pixels.
 	 */
 	private static BitMatrix extractPureBits(BitMatrix image)
 	{
@@ -100,35 +102,39 @@
 				throw NotFoundException.getNotFoundInstance();
 			}
 
-			int moduleSize = moduleSize(leftTopBlack, image);
+			int moduleWidth = moduleSize(leftTopBlack, image);
+			int moduleHeight = moduleHeight(rightBottomBlack, image);
 
 			int top = leftTopBlack[1];
 			int bottom = rightBottomBlack[1];
 			int left = leftTopBlack[0];
 			int right = rightBottomBlack[0];
 
-			// Partial modules are dropped by integer division: left 10, right 49 and module size 4
-			// give (49-10+1)/4 = 10 columns.
-			int matrixWidth = (right - left + 1) / moduleSize;
-			int matrixHeight = (bottom - top + 1) / moduleSize;
+			// Partial modules are dropped by integer division: left 10, right 49 and module width 4
+			// give (49-10+1)/4 = 10 columns; top 20, bottom 79 and module height 6 give
+			// (79-20+1)/6 = 10 rows.
+			int matrixWidth = (right - left + 1) / moduleWidth;
+			int matrixHeight = (bottom - top + 1) / moduleHeight;
 			if (matrixWidth <= 0 || matrixHeight <= 0)
 			{
 				throw NotFoundException.getNotFoundInstance();
 			}
 
-			// Moves each read to the module centre: with module size 4 and left 10, columns are
-			// sampled at x = 12, 16, 20 and so on.
-			int nudge = moduleSize / 2;
-			top += nudge;
-			left += nudge;
+			// Moves each read to the module centre: with module width 4 and left 10, columns are
+			// sampled at x = 12, 16, 20 and so on; with module height 6 and top 20, rows are
+			// sampled at y = 23, 29, 35 and so on.
+			int nudgeX = moduleWidth / 2;
+			int nudgeY = moduleHeight / 2;
+			top += nudgeY;
+			left += nudgeX;
 
 			BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
 			for (int y = 0; y < matrixHeight; y++)
 			{
-				int rowOffset = top + y * moduleSize;
+				int rowOffset = top + y * moduleHeight;
 				for (int x = 0; x < matrixWidth; x++)
 				{
-					if (image.get(left + x * moduleSize, rowOffset))
+					if (image.get(left + x * moduleWidth, rowOffset))
 					{
 						bits.set(x, y);
 					}
@@ -146,7 +152,7 @@
 
 	/**
 	 * Walks right from the top-left black pixel while pixels stay black; the run length is the
-	 * module size. Black at x = 10..13 and white at 14 gives 4. A run reaching the right edge
+	 * module width. Black at x = 10..13 and white at 14 gives 4. A run reaching the right edge
 	 * throws NotFoundException.
 	 */
 	private static int moduleSize(int[] startPos, BitMatrix image) throws NotFoundException
@@ -173,6 +179,35 @@
 		return moduleSize;
 	}
 
+	/**
+	 * Walks up from the bottom-right black pixel while pixels stay black; the run length is the
+	 * module height. The right-hand clock track is white directly above the bottom-right module,
+	 * so black at y = 74..79 and white at 73 gives 6. A run reaching the top edge throws
+	 * NotFoundException.
+	 */
+	private static int moduleHeight(int[] endPos, BitMatrix image) throws NotFoundException
+	{
+
+		int x = endPos[0];
+		int y = endPos[1];
+		while (y >= 0 && image.get(x, y))
+		{
+			y--;
+		}
+		if (y < 0)
+		{
+			throw NotFoundException.getNotFoundInstance();
+		}
+
+		int moduleHeight = endPos[1] - y;
+		// A zero-length run means the start pixel was white.
+		if (moduleHeight == 0)
+		{
+			throw NotFoundException.getNotFoundInstance();
+		}
+		return moduleHeight;
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
